Reading a doctor's disease list is only safe when the rows happen to be held in an ArrayList. The comment pager casts the result of getDiseaseList() to ArrayList, so any other kind of list crashes the screen with a ClassCastException. The result should always survive that cast, with the same rows in the same order. A missing list should still come back as null, and an ArrayList should come back as the same object.

getDiseaseList() hands back the stored list exactly as it is, and its signature promises only a List. The pager fragment that reads it casts the result straight to ArrayList, keeps it in an ArrayList field and loops over it. The two sides disagree: the getter allows any List implementation, while its reader accepts only one. Things work as long as whatever filled the entity chose an ArrayList, which a JSON mapper probably does, but nothing in the getter ensures it.

Two inputs show the gap. If the stored list comes from Arrays.asList with two rows, the getter today returns that object. Its class is a private one inside Arrays, not java.util.ArrayList, so the cast throws ClassCastException. With the new getter the instanceof test fails, the two rows are copied in order into a real ArrayList, and the cast succeeds. If the stored list is already an ArrayList of eight rows, the test passes, nothing is copied, and the caller receives the very same object as before.

I put the conversion in the getter because every read through the accessor passes there, however the value was stored. Doing it only where the list is set would miss a mapper that writes the field directly, and that is a likely way for a response body to be filled. I also considered returning a fresh ArrayList on each call, but then a caller that changes the returned list would no longer be changing the entity's own list, as it does now. So I copy only when the type is wrong and store the copy back, which means repeated reads keep returning one object.

I leave the declared return type as List. Narrowing it to ArrayList would state the promise in the signature, but tools that pair getters and setters by type could trip over a mismatch, and existing callers gain nothing because their cast compiles either way. The comment carries the promise instead. The old comment says the stored list itself is returned, which stops being the whole truth, so it has to be rewritten. The only other need is the ArrayList import.

Null stays null: the condition checks for it before copying, so an absent list still looks different from an empty one. One effect is worth knowing. After the first read of some other list type, the entity holds its own copy, so later changes to the list that was originally supplied no longer show through. The row objects themselves are shared, not cloned. A test should pin down that an Arrays.asList input comes back as an ArrayList with equal contents and order, that a second read returns the same instance, that an ArrayList input is returned by identity, and that null is returned as null.

@@ -10,6 +10,7 @@
 
 import com.selvotec.android.base.api.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabsEntity extends ResponseData
@@ -145,10 +146,19 @@
         }
 
         /**
-         * Returns the stored list itself; it is null if setDiseaseList was never called.
+         * Returns the disease rows, always as an ArrayList because the comment pager casts the
+         * result to that type; it is null if no list was ever stored.
+         *
+         * A stored ArrayList is returned itself. Any other kind of list is replaced by an
+         * ArrayList copy on the first read, with the same rows in the same order. Later reads
+         * return that copy, and changes made afterwards to the list first supplied are not seen.
          */
         public List<DiseaseListEntity> getDiseaseList()
         {
+            if (diseaseList != null && !(diseaseList instanceof ArrayList))
+            {
+                diseaseList = new ArrayList<DiseaseListEntity>(diseaseList);
+            }
             return diseaseList;
         }
 
